The arrow magnifier does not reliably keep its look when the video size changes. A lens restored from saved data at a different video size keeps the ranges, size and position of the old video, so it lands in the wrong place at the wrong size, and its later draws do not correct it. When the size changes while the effect is in use, the lens snaps to whole slider percentages and drifts from where it was. In both cases size, position and outline width should keep their exact relative place in the new video's ranges, and the blur should stay as it was.

The magnifier's ranges depend on the video: `maxSize` and `maxHorizontal` equal the width, `maxVertical` equals the height, and `maxStrokeSize` is the sum of both sides divided by 80. `initDefault` is meant to keep the model in step with these. It compares `Video.widthHeightVideo` with `oldWidth` and `oldHeight` and does its work only when they differ. I see two separate faults in that work, and both concern a model that already holds values.

The first fault is in the restore path. `init` calls `initDefault()` without an argument, so `isFromDraw` is false. The method stores the current video size in `oldWidth` and `oldHeight`, finds that the model parsed from JSON is not null, and therefore skips `fillDataDefault`. The seek bars are still null at that point, so the slider block does nothing either. When `onDraw` later calls `initDefault(true)`, the recorded size already matches the video and the whole branch is skipped. The saved ranges and values therefore stay as they are until the video size changes again.

Take a model saved at 1080x1920 with `sizeCurrent` 360, `horizontalCurrent` 541 and `verticalCurrent` 960, and open it at 720x1280. Today all three numbers survive unchanged. The lens is half as wide as the frame instead of a third, and its horizontal position is about 75% of the width instead of about 50%. `maxSize` also stays at 1080, so the ranges themselves still describe the old video.

The second fault is in the draw path. There `fillDataDefault` does rescale the currents, but the slider block immediately overwrites five of them with values derived from each slider's `progress`. Progress is a whole number, so anything between two percentages is lost. A lens at the default 360 on a width of 1080 sits at 33.33%, and its slider can only hold 33. With a minimum of 0, a change to width 720 gives roughly 237.6 rather than 240, depending on how `AppUtil.percentageToValueInRange` rounds.

I cannot simply delete the slider block, because it hides a third problem. `fillDataDefault` sets `defaultStrokeSize` to 0, so on the next size change `oldStrokeSize` is 0 as well. The expression `(strokeSizeCurrent * defaultStrokeSize) / oldStrokeSize` then becomes 0 divided by 0, which is NaN for any finite stroke. Today the stroke slider replaces that NaN at once. Without the slider, the NaN would reach the drawing code and the saved JSON.

This shows that scaling by the ratio of defaults is the wrong rule for an existing model. A default can be 0, and it is not what the user sees on the slider. The useful invariant is the value's place between its minimum and maximum, so I rescale by range. `moveToRange` takes the value, the minimum, the old maximum and the new maximum, and returns the point at the same fraction of the new range. It is also the quantity the sliders display, so a slider's position should remain correct after a resize without `onDraw` touching any view.

With a minimum of 0, 360 on width 1080 becomes 360 * 720 / 1080 = 240, and 541 becomes about 360.67. A vertical value of 960 on height 1920 becomes 640 on height 1280. For the stroke, 1080x1920 gives a maximum of 37.5 and 720x1280 gives 25, so a stroke of 30 becomes 20 and a stroke of 0 stays 0. No default takes part in the calculation, so the NaN cannot arise there.

A newly created model is a different case, and I keep its arithmetic. `fillDataDefault` still multiplies each current by the new default and divides by the default the model was constructed with. I considered assigning the defaults directly, which reads better, but that would change the starting look if the constructor's currents differ from its defaults. That is a question about the model class, and this fix does not need to settle it.

Both paths need the same maxima and defaults, so I move those assignments into `fillRange`, which leaves every current value alone. `fillDataDefault` reads the old defaults before calling it, and `rescaleCurrent` reads the old maxima before calling it. That order matters: reading a maximum after the call would compare the new range with itself, and nothing would move. The formulas are the same as today, including the integer division and the extra 1 in `defaultHorizontal`.

With that split, `isFromDraw` has no purpose. The real distinction is whether a model exists, not who calls. If there is none, `initDefault` creates and fills one; otherwise it rescales the one it has. The method is private, so dropping the parameter affects only the call in `onDraw`. The constructor that `ManagerItemBasicEffect` uses with its two arguments stays as it is.

Blur needs separate thought. Its maximum is 25 for every video, so a size change gives no reason to move it. `rescaleCurrent` leaves `blurCurrent` alone, whereas the present code rounds it through the slider on a draw-time resize. The zoom is not part of this rebuild today and stays outside it.

Two edge cases belong in `moveToRange`. When the old and new maximum are equal, it returns the value unchanged, so a model restored at its own video size keeps its exact numbers with no floating-point noise. When the old maximum does not exceed the minimum, the range is empty and the fraction has no meaning, so the value is also returned as it is instead of being divided by zero.

The rescale in `init` runs before the layout is inflated, which is the right moment, because the sliders should take their starting progress from the fitted model. The approach relies on the saved JSON containing the maxima along with the currents. That is probably so, since the model is serialized through Gson, but it is worth confirming in the model class. The saved format itself does not change.

Tests should cover both paths. One should restore a model saved at 1080x1920 into a 720x1280 video and expect size 240, vertical 640 and stroke 20 from the values above, assuming minimums of 0. Another should draw at one size, change the video, draw again and expect 240 rather than a value rounded to 33%. A third should keep the stroke at 0 through a size change and check that the result is a finite 0, and a fourth should restore at the same size and expect identical currents. The comments that describe the slider branch and the `isFromDraw` rule become false, so I rewrite them too.

@@ -4,8 +4,9 @@
  * position, outline and blur. init loads the saved model from JSON or builds one sized to the
  * video, inflates the adjust panel and sets each slider from the model. Slider callbacks write
  * back into that same model, and onDraw reads it on every frame. makeJsonObjectDataOfItem
- * serializes the model so the next init can restore it, and the size-dependent ranges are rebuilt
- * whenever the video dimensions change.
+ * serializes the model so the next init can restore it. When the video dimensions differ from the
+ * ones the model was fitted to, the size-dependent ranges are rebuilt and the current values keep
+ * their relative place in them.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -142,8 +143,8 @@
                 BasicArrowMagnifierEffectModel::class.java
             )
         }
-        // Runs before the layout is inflated, so the seek-bar branch inside initDefault is skipped
-        // here and only the model defaults are filled.
+        // Fits the model to the current video, whether it was just restored or is created here,
+        // before the sliders below take their progress from it.
         initDefault()
         viewAdjust = View.inflate(
             mainEditorActivity,
@@ -262,49 +263,89 @@
     }
 
     /**
-     * Rebuilds ranges and defaults from the video size and scales each current value by
-     * newDefault/oldDefault, so it keeps its relative place. Example: width 1080 gives defaultSize
-     * 360; switching to width 720 gives 240, and a sizeCurrent of 300 becomes 300*240/360 = 200.
-     */
-    private fun fillDataDefault(width: Int, height: Int) {
+     * Sets the ranges and defaults for a video of the given size and leaves every current value
+     * alone; the callers below place those themselves.
+     */
+    private fun fillRange(width: Int, height: Int) {
         basicArrowMagnifierEffectModel?.apply {
-            val oldSize = defaultSize
             maxSize = width.toFloat()
             defaultSize = (width / 3).toFloat()
-            sizeCurrent = (sizeCurrent * defaultSize) / oldSize
-
-            val oldHorizontal = defaultHorizontal
+
             maxHorizontal = width.toFloat()
             // Integer halving then plus one: width 1080 gives 541.
             defaultHorizontal = (width / 2 + 1).toFloat()
-            horizontalCurrent = (horizontalCurrent * defaultHorizontal) / oldHorizontal
-
-            val oldVertical = defaultVertical
+
             maxVertical = height.toFloat()
             defaultVertical = (height / 2).toFloat()
-            verticalCurrent = (verticalCurrent * defaultVertical) / oldVertical
-
-            val oldStrokeSize = defaultStrokeSize
+
             // Stroke maximum grows with both sides: 1080x1920 gives 3000/80 = 37.5.
             maxStrokeSize = (width + height) / 80f
             defaultStrokeSize = 0f
-            strokeSizeCurrent = (strokeSizeCurrent * defaultStrokeSize) / oldStrokeSize
-
-            val oldBlurCurrent = defaultBlur
+
             // 25 is the top of the radius range Toolkit.blur accepts, which onDraw passes this
             // value to.
             maxBlur = 25f
             defaultBlur = 1f
-            blurCurrent = (blurCurrent * defaultBlur) / oldBlurCurrent
-        }
-
-    }
-
-    /**
-     * isFromDraw is true only from onDraw; there a size change rescales the existing model, while
-     * from init a model is filled only when it was just created.
-     */
-    private fun initDefault(isFromDraw: Boolean = false) {
+        }
+    }
+
+    /**
+     * Only for a model that was just created: scales each initial value by newDefault/oldDefault,
+     * where oldDefault is the one the model was constructed with.
+     */
+    private fun fillDataDefault(width: Int, height: Int) {
+        basicArrowMagnifierEffectModel?.apply {
+            val oldSize = defaultSize
+            val oldHorizontal = defaultHorizontal
+            val oldVertical = defaultVertical
+            val oldStrokeSize = defaultStrokeSize
+            val oldBlur = defaultBlur
+            fillRange(width, height)
+            sizeCurrent = (sizeCurrent * defaultSize) / oldSize
+            horizontalCurrent = (horizontalCurrent * defaultHorizontal) / oldHorizontal
+            verticalCurrent = (verticalCurrent * defaultVertical) / oldVertical
+            strokeSizeCurrent = (strokeSizeCurrent * defaultStrokeSize) / oldStrokeSize
+            blurCurrent = (blurCurrent * defaultBlur) / oldBlur
+        }
+
+    }
+
+    /**
+     * Fits a model that already holds values to a new video size. Each value keeps its place
+     * between min and max, so the sliders stay right without being touched. The blur range is the
+     * same for every video, so blurCurrent is kept.
+     */
+    private fun rescaleCurrent(width: Int, height: Int) {
+        basicArrowMagnifierEffectModel?.apply {
+            // The old maxima must be read before fillRange replaces them.
+            val oldMaxSize = maxSize
+            val oldMaxHorizontal = maxHorizontal
+            val oldMaxVertical = maxVertical
+            val oldMaxStrokeSize = maxStrokeSize
+            fillRange(width, height)
+            sizeCurrent = moveToRange(sizeCurrent, minSize, oldMaxSize, maxSize)
+            horizontalCurrent =
+                moveToRange(horizontalCurrent, minHorizontal, oldMaxHorizontal, maxHorizontal)
+            verticalCurrent = moveToRange(verticalCurrent, minVertical, oldMaxVertical, maxVertical)
+            strokeSizeCurrent =
+                moveToRange(strokeSizeCurrent, minStrokeSize, oldMaxStrokeSize, maxStrokeSize)
+        }
+    }
+
+    /**
+     * Example with min 0: 360 of 1080 becomes 240 of 720. An unchanged or empty old range returns
+     * the value as it is.
+     */
+    private fun moveToRange(value: Float, min: Float, oldMax: Float, newMax: Float): Float {
+        if (oldMax == newMax || oldMax <= min) return value
+        return min + (value - min) * (newMax - min) / (oldMax - min)
+    }
+
+    /**
+     * Creates and fills the model when there is none yet; a model that already exists, restored or
+     * in use, is rescaled to the video size instead.
+     */
+    private fun initDefault() {
         val widthVideo = Video.widthHeightVideo.width
         val heightVideo = Video.widthHeightVideo.height
         // Defaults are recomputed only when the video width or height changes. oldWidth and
@@ -316,57 +357,8 @@
             if (basicArrowMagnifierEffectModel == null) {
                 basicArrowMagnifierEffectModel = BasicArrowMagnifierEffectModel()
                 fillDataDefault(widthVideo, heightVideo)
-            }
-
-            // When the model was just created on a draw call, fillDataDefault runs a second time;
-            // its new and old defaults match, so the size, position and blur currents keep their
-            // values.
-            if (isFromDraw) {
-                fillDataDefault(widthVideo, heightVideo)
-            }
-            // Once sliders exist, current values are re-derived from each slider's progress
-            // against the new min and max, so they follow the slider rather than the rescaled
-            // values above.
-            basicArrowMagnifierEffectModel?.apply {
-                if (seekBarSize != null) {
-                    sizeCurrent =
-                        AppUtil.percentageToValueInRange(
-                            seekBarSize!!.progress, minSize, maxSize,
-                            true
-                        )
-                }
-
-                if (seekBarHorizontal != null) {
-                    horizontalCurrent =
-                        AppUtil.percentageToValueInRange(
-                            seekBarHorizontal!!.progress, minHorizontal, maxHorizontal,
-                            true
-                        )
-                }
-
-                if (seekBarVertical != null) {
-                    verticalCurrent =
-                        AppUtil.percentageToValueInRange(
-                            seekBarVertical!!.progress, minVertical, maxVertical,
-                            true
-                        )
-                }
-
-                if (seekBarStrokeSize != null) {
-                    strokeSizeCurrent =
-                        AppUtil.percentageToValueInRange(
-                            seekBarStrokeSize!!.progress, minStrokeSize, maxStrokeSize,
-                            true
-                        )
-                }
-
-                if (seekBarBlur != null) {
-                    blurCurrent =
-                        AppUtil.percentageToValueInRange(
-                            seekBarBlur!!.progress, minBlur, maxBlur,
-                            true
-                        )
-                }
+            } else {
+                rescaleCurrent(widthVideo, heightVideo)
             }
         }
     }
@@ -385,7 +377,7 @@
     }
 
     /**
-     * fillDataDefault never sets the scale range, so this default changes only when maxScale
+     * fillRange never sets the scale range, so this default changes only when maxScale
      * equals the mean of width and height; 1080x1920 needs maxScale 1500, giving defaultScale 300.
      */
     private fun getDefaultScale(): Float {
@@ -437,7 +429,7 @@
         indexFrame: Int,
         paint: Paint
     ) {
-        initDefault(true)
+        initDefault()
         paint.reset()
         paint.isFilterBitmap = true
         paint.isDither = true
